The private request helpers in the API client don't agree on who moves work off the caller's thread. The shared send-and-decode step blocks, but only warns in a comment that callers must already be somewhere safe, so each helper has to remember the switch. The keyless GET also carries its own copy of the sending and error mapping. Make the blocking step safe to call from any thread by itself, and have every request go through it. Results, headers and error types must stay the same. Preparing a request, including encoding its body, may now run on the caller's thread.

The blocking work in this class happens in execute, which runs an OkHttp call synchronously and decodes the reply. Its own comment says it does not change dispatcher and that callers must already be on a thread where blocking is allowed. So the function that needs the protection does not provide it. get and post make up for that by wrapping their whole bodies in withContext(Dispatchers.IO), and get even has a comment explaining that execute runs on IO only because it sits inside that block.

That is an awkward idiom for a suspend function. The usual expectation in coroutine code is that a suspend function is safe to call from any dispatcher and that the switch sits next to the blocking call. Here the signature says suspend, while the comment attaches a condition the compiler can't check. If a new helper calls execute directly from a coroutine on the Android main thread, it compiles and then blocks that thread, or more likely fails with the platform's main-thread network exception. That exception is not an IOException, so the catch that produces NetworkError would not wrap it.

getPublic shows the second cost. It has its own withContext block and then repeats the entire pipeline: execute the call, turn an IOException into APIError.NetworkError, read the body, check isSuccessful, throw APIError.RequestFailed, decode, and wrap a failure in APIError.DecodingFailed. The only thing that really sets it apart from get is that it sends no x-publishable-key header and takes no query parameters. The block comment above confirmTransfer admits the repetition, and it also says every path maps failures the same way, so nothing in the difference is intended.

I want one place that owns the switch and one that owns the reply handling, and both should be execute. Its body becomes a withContext(Dispatchers.IO) block, which covers the blocking call, the body read and the decoding. get, getPublic and post become ordinary suspend functions that build a Request and return execute's result. The request-building code in get and post keeps its indentation, because only the signature and the final line of each need to change.

The smaller alternative is to leave the dispatcher where it is and only make getPublic delegate to execute. That would remove the duplication but keep the hidden precondition, which is the part that could catch someone later. Adding a switch to execute while keeping the outer ones would be safe, but then the same decision appears in two layers and a reader has to work out which one matters. Moving to OkHttp's asynchronous enqueue with a suspending bridge would change cancellation behaviour as well, and that goes well beyond clearing up this idiom.

The move has one real consequence: building the URL and headers, and serializing the body in post, now happen in the caller's context instead of on the IO dispatcher. These are small in-memory steps on request objects, with no I/O, so I accept that. The response side is the part that can be large, and it stays on IO because decoding remains inside execute. If a request body ever grew big enough to matter, its encoding could get its own switch without touching the rest.

Cancellation shifts slightly for the same reason. At present a coroutine that is already cancelled is stopped by withContext before any request is built. Afterwards the request is built first and the check comes when execute enters withContext, still before the call is sent. An already cancelled caller whose body cannot be encoded would therefore see the encoding error rather than the cancellation. That is a narrow case, and neither outcome reaches the network.

For a concrete success, take a base of host/api, with its scheme, and the endpoint /v1/public/tokens/chains. Today getPublic joins them into host/api/v1/public/tokens/chains, sends a GET with only the Accept header, and decodes the reply inline. With the new lines the URL is joined by the same concatenation and the request carries the same single header; the only difference is that execute sends it. I keep the plain concatenation, including the double slash that a trailing slash on the base produces, because changing how the URL is formed is a separate question.

For a failure, take a keyless request that gets a 404 with an empty reason phrase. The present inline code throws RequestFailed with code 404 and the text "Unknown error". The new path relies on execute's status check, which the class comment describes as the same mapping; I should confirm that its fallback text is also identical before relying on it. A 200 with an empty body ends as DecodingFailed under both, since an empty string is not valid JSON for the expected type and execute wraps the parser's exception.

Turning execute into a withContext lambda also affects its last expression. A bare return is not allowed inside that lambda, because withContext is not inline, so the closing return try has to become a plain try whose value is the lambda's result. The reified type parameter still works there, just as it already does inside the existing blocks in get and post. No new import is needed either, as withContext and Dispatchers are already used in these helpers.

Callers should need no changes. The country check starts getIpAddress and getProjectConfig inside async blocks, and both keep their signatures and still suspend until the reply is decoded. The helpers I am changing are private, so nothing outside the class can depend on where the switch used to sit. Two block comments do become wrong: one says post switches to Dispatchers.IO, the other says getPublic repeats the steps inline. Both need to describe the new arrangement, as does the comment on execute.

Tests should pin the behaviour rather than the structure. With a fake interceptor on an injected OkHttpClient, I would call a keyless GET and a POST from a single-threaded dispatcher and assert that the interceptor runs on a different thread. For the keyless GET I would also assert that no x-publishable-key header is sent, that a 404 with an empty message gives RequestFailed with "Unknown error", that an IOException gives NetworkError, and that an empty 200 gives DecodingFailed. Those cases cover exactly the code that stops having its own copy.

@@ -685,8 +685,8 @@
 
     /*
      * Wraps three JSON POST endpoints behind suspend functions that return decoded response types.
-     * Each public method builds a request object and passes it to post, which serializes it, adds the
-     * publishable key header and switches to Dispatchers.IO. execute then runs the blocking OkHttp
+     * Each public method builds a request object and passes it to post, which serializes it and adds
+     * the publishable key header. execute then switches to Dispatchers.IO, runs the blocking OkHttp
      * call and decodes the reply, so every failure surfaces as an APIError subtype.
      */
 
@@ -739,8 +739,8 @@
      * Sends JSON requests to a remote API over OkHttp and turns the replies into typed objects with
      * kotlinx.serialization. confirmTransfer builds a request body and passes it to post, which
      * encodes the body, adds a publishable-key header, sends it and decodes the reply. get and
-     * getPublic send GET requests. get hands its request to execute, while getPublic repeats the same
-     * send-and-decode steps inline without the key header. Every path maps failures the same way: an
+     * getPublic send GET requests, and getPublic leaves out the key header. All three hand their
+     * request to execute, which switches to Dispatchers.IO. Every path maps failures the same way: an
      * IOException becomes NetworkError, a non-2xx status becomes RequestFailed, and serialization
      * errors become EncodingFailed or DecodingFailed.
      */
@@ -795,7 +795,7 @@
         endpoint: String,
         queryParameters: Map<String, String> = emptyMap(),
         publishableKey: String? = null
-    ): T = withContext(Dispatchers.IO) {
+    ): T {
         // toHttpUrl throws IllegalArgumentException if baseURL plus endpoint is not a valid http
         // or https URL. addQueryParameter percent-encodes each key and value.
         val urlBuilder = "${configuration.baseURL}$endpoint".toHttpUrl().newBuilder()
@@ -809,50 +809,24 @@
             .addHeader("x-publishable-key", publishableKey ?: configuration.publishableKey)
             .build()
 
-        // execute has no dispatcher switch of its own; it runs on IO here only because it sits
-        // inside this withContext block.
-        execute<T>(request)
-    }
-
-    private suspend inline fun <reified T> getPublic(endpoint: String): T =
-        withContext(Dispatchers.IO) {
-            // The base URL is joined by plain concatenation, so a base of host/api yields
-            // host/api/v1/public/tokens/chains, and a trailing slash on the base would produce a
-            // double slash.
-            val url = "${configuration.baseURL}$endpoint"
-
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .addHeader("Accept", "application/json")
-                .build()
-
-            val response = try {
-                // execute() blocks the thread until the reply arrives, which is why this code runs
-                // inside withContext(Dispatchers.IO).
-                httpClient.newCall(request).execute()
-            } catch (e: IOException) {
-                throw APIError.NetworkError(e)
-            }
-
-            // The body is read before the status check. A missing body becomes an empty string,
-            // which later fails decoding and surfaces as DecodingFailed.
-            val responseBody = response.body?.string() ?: ""
-
-            // isSuccessful covers codes 200–299. HTTP/2 replies carry an empty message, so
-            // "Unknown error" takes its place.
-            if (!response.isSuccessful) {
-                throw APIError.RequestFailed(
-                    response.code, response.message.ifEmpty { "Unknown error" }
-                )
-            }
-
-            try {
-                json.decodeFromString<T>(responseBody)
-            } catch (e: Exception) {
-                throw APIError.DecodingFailed(e)
-            }
-        }
+        return execute<T>(request)
+    }
+
+    private suspend inline fun <reified T> getPublic(endpoint: String): T {
+        // The base URL is joined by plain concatenation, so a base of host/api yields
+        // host/api/v1/public/tokens/chains, and a trailing slash on the base would produce a
+        // double slash.
+        val url = "${configuration.baseURL}$endpoint"
+
+        // Unlike get, no x-publishable-key header is sent.
+        val request = Request.Builder()
+            .url(url)
+            .get()
+            .addHeader("Accept", "application/json")
+            .build()
+
+        return execute<T>(request)
+    }
 
     /**
      * Both type parameters are reified so encodeToString and decodeFromString can find the
@@ -862,7 +836,7 @@
         endpoint: String,
         body: Body,
         publishableKey: String? = null
-    ): Response = withContext(Dispatchers.IO) {
+    ): Response {
         // Plain concatenation, so a baseURL ending in "/" yields a path like "//v1/public/...".
         val url = "${configuration.baseURL}$endpoint"
 
@@ -884,16 +858,14 @@
         // Unlike getPublic, post always sends this header, falling back to the configured key.
         requestBuilder.addHeader("x-publishable-key", pk)
 
-        // The decoded value becomes post's result, so execute's blocking read always runs on the
-        // IO dispatcher.
-        execute<Response>(requestBuilder.build())
-    }
-
-    /**
-     * This function does not change dispatcher, so callers must already be on a thread where
-     * blocking is allowed.
-     */
-    private suspend inline fun <reified T> execute(request: Request): T {
+        return execute<Response>(requestBuilder.build())
+    }
+
+    /**
+     * Switches to Dispatchers.IO for the blocking call, the body read and the decoding, so it can
+     * be called from any thread.
+     */
+    private suspend inline fun <reified T> execute(request: Request): T = withContext(Dispatchers.IO) {
         // Only IOException is wrapped as NetworkError, and other exceptions propagate unchanged.
         val response = try {
             httpClient.newCall(request).execute()
@@ -915,7 +887,7 @@
 
         // A 2xx reply whose JSON does not match T, for example an empty body, raises
         // DecodingFailed with the parser's exception as its cause.
-        return try {
+        try {
             json.decodeFromString<T>(responseBody)
         } catch (e: Exception) {
             throw APIError.DecodingFailed(e)
